The game helpers can read a zero-terminated GBK string from a data stream, but nothing writes one. The header comment already claims that strings are both read and written. Ints and booleans also have length-prefixed array helpers that save code uses in pairs, but there is nothing similar for lists of strings such as names or labels. Please add a way to write a string in exactly the form the existing reader accepts, and a matching pair for writing and reading string arrays, so string data can round-trip through the same streams.

Today readString reads a zero-terminated GBK string. It collects bytes until a zero byte, drops the terminator and decodes the rest as GBK. On an IOException it prints the stack trace and returns null. No method produces that layout, although the class comment says these helpers "read and write" zero-terminated GBK strings. Any code that wants to store text for readString to load has to rebuild the encoding by hand. The int and boolean helpers do not have this gap: writeIntArray and readIntArray, and writeBooleanArray and readBooleanArray, share one layout, a short length followed by the elements. The save code uses those pairs, and strings have no such pair.

I plan three public methods. writeString writes what readString reads. writeStringArray and readStringArray follow the existing array helpers: a short length from writeShort, each element in turn, and readShort for the length on the way back. That also limits the length to 0 to 32767, as the comment on writeIntArray warns. I also fix the class comment so it lists string arrays next to int and boolean arrays.

writeString encodes with getBytes("GBK") and then writes the bytes and a single zero byte. The one subtle point is the terminator. GBK lead and trail bytes are never zero, so a zero byte in the encoded output can only come from a '\u0000' character. readString would stop at that byte and desynchronise everything read after it. Writing such a string silently would corrupt the stream, so writeString scans the encoded bytes and throws an IllegalArgumentException when it finds a zero. Characters GBK cannot represent get the substitute byte that getBytes normally uses. The comment says so, because the round trip is lossy for those characters. The method declares IOException like the other writers, which also covers the UnsupportedEncodingException from getBytes.

For reading arrays, I could pull the loop out of readString into a private helper that throws, and have both readers call it. That means re-indenting the whole body of readString for little benefit. Instead readStringArray calls readString and treats a null result as failure, throwing an IOException. readString returns null only from its catch block and never for a real string (an empty string decodes to ""), so null is an unambiguous error signal. The array reader therefore fails the same way readIntArray does on a truncated stream and does not fill the array with nulls. The cost is that readString still prints its stack trace before the array reader throws, which I accept to keep readString unchanged. A negative length behaves as in the other array readers: the array allocation throws.

Nothing existing changes behaviour. readString, the int and boolean helpers and their layouts stay as they are, so the config parsing that calls readString and the save code that calls the array helpers are unaffected. The new methods add no stored format that existing data depends on. They only write the format readString already defines.

Some concrete values. writeString("AB", o) writes 0x41 0x42 0x00, and readString then returns "AB" and leaves the stream just past the zero. The character 中 encodes in GBK as 0xD6 0xD0, so it is written as 0xD6 0xD0 0x00. writeStringArray(new String[] { "A", "" }, o) writes 0x00 0x02 for the length, then 0x41 0x00 for "A", then a single 0x00 for the empty string. readStringArray reads length 2, then "A", then "". Today none of these bytes can be produced by any helper in this class. A string containing '\u0000', such as "A\u0000B", encodes to 0x41 0x00 0x42. It now throws in writeString and is never cut down to "A" on the way back.

A test should round-trip an ASCII string, a GBK string with Chinese characters and an empty string through writeString and readString. It should do the same with a string array, including an empty array, which writes only 0x00 0x00. It should check that a string containing '\u0000' is rejected. It should check that readStringArray on a stream truncated in the middle of an element throws IOException rather than returning nulls.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the game code. They read and write length-prefixed int and boolean arrays and
- * zero-terminated GBK strings on Data streams, decode big-endian integers from byte buffers,
+ * Static helpers for the game code. They read and write length-prefixed int, boolean and string
+ * arrays and zero-terminated GBK strings on Data streams, decode big-endian integers from byte buffers,
  * hit-test points and [left, top, right, bottom] rectangles, and draw digit strings, outlined text
  * and asset bitmaps. The methods hold no state between calls; only nextRandomIndex uses the shared
  * Random.
@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Writes a short length followed by each string in the zero-terminated GBK form that
+     * readString reads. readStringArray reads the same layout back.
+     */
+    public static final void writeStringArray(String[] v, DataOutputStream o) throws IOException {
+        int len = v.length;
+        o.writeShort(len);
+        for (int i = 0; i < len; i++) {
+            writeString(v[i], o);
+        }
+    }
+
     public static boolean pointInRect(int x, int y, int rX, int rY, int rW, int rH) {
         // All four edges are inclusive, so rX = 10 and rW = 5 match x from 10 to 15, which is six
         // columns.
@@ -202,6 +214,20 @@
         boolean[] v = new boolean[len];
         for (int i = 0; i < len; i++) {
             v[i] = inputStream.readBoolean();
+        }
+        return v;
+    }
+
+    public static final String[] readStringArray(DataInputStream inputStream) throws IOException {
+        // The layout comes from writeStringArray. readString gives null only when it fails, so a
+        // null element means the stream ended or could not be decoded.
+        int len = inputStream.readShort();
+        String[] v = new String[len];
+        for (int i = 0; i < len; i++) {
+            v[i] = readString(inputStream);
+            if (v[i] == null) {
+                throw new IOException("could not read string " + i + " of " + len);
+            }
         }
         return v;
     }
@@ -229,4 +255,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes s as GBK bytes followed by a zero byte, the form readString reads back. Characters
+     * GBK cannot encode get the substitute byte of getBytes. A NUL character is refused, since
+     * readString would stop at it.
+     */
+    public static final void writeString(String s, DataOutputStream o) throws IOException {
+        byte[] gbkBytes = s.getBytes("GBK");
+        for (int i = 0; i < gbkBytes.length; i++) {
+            if (gbkBytes[i] == (byte) 0) {
+                throw new IllegalArgumentException("string contains a NUL character");
+            }
+        }
+        o.write(gbkBytes);
+        o.writeByte(0);
+    }
 }
